When the first page of my posts cannot be loaded, the screen shows a short toast and then stays blank. With no posts listed, nothing says what went wrong and nothing offers another attempt. Keep the reason on screen in the empty list, whether the network is down, nobody is signed in or the request failed, and let a tap on it load the posts again. When nobody is signed in, the footer should also stop its loading state. The toasts, the login screen and the "no posts" message stay, and a list that already has posts shows no such prompt.

The trouble is in how a failed load ends. In obtainData the branch for a missing network marks the adapter as loaded, puts the footer in state 0, shows the err_network toast and returns. Message 0 in handleMessage does much the same with the text it receives. Once the toast fades, nothing these branches have done explains an empty screen.

The branch for a missing user does even less. When App.SELF is null it shows the please_login toast, starts LoginActivity and returns, without touching the adapter or the footer. Someone who signs in and comes back most likely finds the same empty list, because nothing in that branch arranges another load. If it was the footer that asked for the page, its loading state is probably never cleared either.

There is already one persistent message for an empty list, but only for the successful case. Message 1 builds a TextView with empty_shine and the result_default picture when the adapter is empty and the footer has no empty view yet. That is the natural place to put a failure as well: it sits where the user is looking, and the footer already knows how to carry it.

The existing condition gets in the way, though. It creates the view only while viewFooter.getEmptyView() is null. If a failure simply set its own view there, a later success with zero posts would find the slot taken and leave the failure text standing. So I want a single TextView, held in a field, whose text, picture and click behaviour change with the situation. That also spares me from relying on how the footer copes with a second setEmptyView call, which I would otherwise have to check.

I considered retrying automatically, for example each time the screen comes back to the front. With no user that would reopen the login screen over and over, and with a bad connection it would produce a stream of toasts. A tap leaves the decision with the user and sends them through obtainData(1), so the network and sign-in checks run afresh on every attempt.

The wording needs some care, since this change is confined to one class and I do not want hard-coded text. The reasons already have strings: err_network, please_login, and whatever text message 0 carries. To signal that the prompt can be tapped I use the platform's ic_popup_sync icon in place of result_default. A dedicated "tap to retry" string could follow later, but the reason plus a refresh icon is enough to act on.

The prompt must appear only when there is nothing else to look at. showLoadFailure therefore returns at once if the adapter is not empty, and that one test also takes care of later pages: if page 2 fails under a grid of posts, the user gets the toast as now and the grid is left alone. It means message 0 does not need to carry a page number. The method also returns when host is null, the fragment is detached or the activity is finishing, because a failure can arrive after the user has left.

Take a first visit with no network and an empty adapter. Under the present lines, obtainData(1) calls adapter.loaded(), sets state 0, shows the err_network toast and returns, and viewFooter.getEmptyView() is still null. Under the new lines the same calls happen, but before state 0 is set the footer receives a view reading err_network, with the sync icon and the retry listener. The network returns, the user taps, and obtainData(1) gets past the check that stopped it before.

Suppose that retry succeeds and the account has no posts. With the old condition kept, getEmptyView() would no longer be null and the view would go on saying err_network. With the new lines message 1 calls showEmptyView with empty_shine, result_default and canRetry false, so the same view turns into the plain message. If posts do arrive, the adapter is not empty and the view is set to GONE. The footer probably hides its empty view by itself once there are rows, but I would rather not depend on that for a stale error.

Clicking needs one precaution. In Android, setOnClickListener makes a view clickable even when it is handed null, so clearing the listener alone would leave the "no posts" message swallowing touches. I set the listener first and then call setClickable with the same flag, which leaves the plain message inert. The listener sits in a final field, so repeated failures reuse it.

For the missing-user branch I add adapter.loaded() and viewFooter.setState(0), matching the network branch just above it. The prompt probably needs a footer refresh to become visible, and the loading state should not outlive a request that was never sent. The toast and the jump to LoginActivity stay as they are. If the user backs out of the login screen, tapping the please_login prompt opens it again, which is the right answer to that tap; if they did sign in, the tap loads their posts.

In each failure path I call showLoadFailure before viewFooter.setState(0), and in message 1 the view is also settled before that call. The footer therefore has the last word on layout and visibility. I keep the respect for a foreign empty view too: if the footer already holds one that this fragment did not create, showEmptyView leaves it in place, just as the present condition does. For text I go through host.getString, since host is checked before these points and does not depend on the fragment being attached at that moment.

Two limits are worth stating. A quick double tap could start two requests for page 1; the loading overlay probably absorbs the second tap, and I prefer that to disabling the prompt, because a request that ends without any message would then leave it dead. Also, the prompt is not written into the saved state. MyPostAndTopicActivity saves and restores this fragment through saveInstanceState and restoreInstanceState, and I do not want to extend what goes into that bundle for a transient error; how an empty list looks after a restore still has to be checked on a device.

Tests should pin the transitions more than the pictures. With an empty adapter and no network, the footer's empty view should show err_network and be clickable, and clicking it once the network is back should start a load. A message 1 with zero posts after that should leave empty_shine on the same view, no longer clickable, and one with posts should leave the view GONE. With posts already listed, message 0 should show its toast and create no empty view. With App.SELF null, the login screen should still open, the footer should be in state 0 and please_login should remain on screen.

@@ -4,7 +4,8 @@
  * to handleMessage through handler. There, message 1 updates the adapter, 0 reports an error and
  * -1 handles an invalid token. The adapter keeps the paging state, and its footer asks for the
  * next page. A shine delete event that matches a listed post reloads page 1, and each total is
- * pushed to the hosting MyPostAndTopicActivity.
+ * pushed to the hosting MyPostAndTopicActivity. When a load fails and no posts are listed, the
+ * footer's empty view shows the reason, and a tap on it loads page 1 again.
  */
 package com.ixrivel.travel.account.center;
 
@@ -61,6 +62,21 @@
 	protected TextView btnAction;
 	protected HSZSimpleListView<SimplePost> lst;
 	protected HSZFooterView viewFooter;
+	/**
+	 * The footer's empty view, created on first use. It shows either that there are no posts or why
+	 * they could not be loaded.
+	 */
+	private TextView txtEmpty;
+	/**
+	 * Set on txtEmpty only while it shows a failure.
+	 */
+	private final View.OnClickListener retryListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			obtainData(1);
+		}
+	};
 	protected int[] coverSize;
 	/**
 	 * Used both for the cell width and for how many posts the adapter puts in each row.
@@ -162,12 +178,17 @@
 		// not stay in a loading state.
 		if (!App.PHONE.isNetworkAvailable()) {
 			adapter.loaded();
+			showLoadFailure(host.getString(R.string.err_network));
 			viewFooter.setState(0);
 			showToast(R.string.err_network, Toast.LENGTH_SHORT);
 			return;
 		}
 		// With no signed-in user, no request is made and the login screen opens instead.
 		if (App.SELF == null) {
+			// The prompt stays behind the login screen, so the posts can be loaded on return.
+			adapter.loaded();
+			showLoadFailure(host.getString(R.string.please_login));
+			viewFooter.setState(0);
 			showToast(R.string.please_login, Toast.LENGTH_SHORT);
 			startActivity(new Intent(host, LoginActivity.class));
 			return;
@@ -241,6 +262,7 @@
 		if (msg.what == 0) {
 			dismissLoading();
 			adapter.loaded();
+			showLoadFailure(msg.obj.toString());
 			viewFooter.setState(0);
 			showToast(msg.obj.toString(), Toast.LENGTH_SHORT);
 		} else if (msg.what == 1) {
@@ -265,12 +287,14 @@
 				adapter.notifyDataSetChanged();
 				adapter.loaded();
 
-				// The empty view is created once, only when there are no posts and no empty view
-				// has been set yet.
-				if (!isDetached() && !host.isFinishing() && adapter.isEmpty() && viewFooter.getEmptyView() == null) {
-					TextView txtEmpty = HSZAbstractListViewAdapter.createDefaultEmptyView(host, R.string.empty_shine);
-					txtEmpty.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.result_default, 0, 0);
-					viewFooter.setEmptyView(txtEmpty);
+				// A successful answer replaces any failure shown earlier: with no posts the view
+				// says so and cannot be tapped, and with posts it is hidden.
+				if (adapter.isEmpty()) {
+					if (!isDetached() && !host.isFinishing()) {
+						showEmptyView(host.getString(R.string.empty_shine), R.drawable.result_default, false);
+					}
+				} else if (txtEmpty != null) {
+					txtEmpty.setVisibility(View.GONE);
 				}
 				viewFooter.setState(0);
 
@@ -324,6 +348,45 @@
 		return isInterrept;
 	}
 
+	/**
+	 * Keeps the reason of a failed load on screen and lets a tap on it load page 1 again. Does
+	 * nothing while posts are listed, so a failed later page leaves the grid as it is. The caller
+	 * resets the footer state afterwards.
+	 */
+	private void showLoadFailure(String reason) {
+		if (host == null || isDetached() || host.isFinishing() || !adapter.isEmpty()) {
+			return;
+		}
+		showEmptyView(reason, android.R.drawable.ic_popup_sync, true);
+	}
+
+	/**
+	 * Fills the footer's empty view, creating it on the first call.
+	 *
+	 * @param text
+	 *            the message to show
+	 * @param iconId
+	 *            the drawable placed above the message
+	 * @param canRetry
+	 *            whether a tap on the view loads page 1 again
+	 */
+	private void showEmptyView(String text, int iconId, boolean canRetry) {
+		if (txtEmpty == null) {
+			// An empty view that was set by someone else is left in place.
+			if (viewFooter.getEmptyView() != null) {
+				return;
+			}
+			txtEmpty = HSZAbstractListViewAdapter.createDefaultEmptyView(host, R.string.empty_shine);
+			viewFooter.setEmptyView(txtEmpty);
+		}
+		txtEmpty.setText(text);
+		txtEmpty.setCompoundDrawablesWithIntrinsicBounds(0, iconId, 0, 0);
+		// setOnClickListener makes the view clickable even for null, so the flag is set after it.
+		txtEmpty.setOnClickListener(canRetry ? retryListener : null);
+		txtEmpty.setClickable(canRetry);
+		txtEmpty.setVisibility(View.VISIBLE);
+	}
+
 	private void updateParentActivityTotal() {
 		// The host must be a MyPostAndTopicActivity, or this cast throws ClassCastException.
 		MyPostAndTopicActivity activity = host == null ? null : (MyPostAndTopicActivity) host;
